Rotating the phone, or letting the system recreate the activity in any other way, resets the phone-change confirmation screen while a code is pending. The random string from the last code request is lost, so a code the user already received is then checked against an empty string. The code panel goes hidden again, the 60-second countdown disappears, and the voice option can be requested at once. The screen should keep the pending request across recreation: the same random string and code type, the same panel and voice-row state, and a countdown that continues with the time actually left.

The activity keeps all of its request state in plain fields. These are `phoneMsgRandomCode`, generated by `getPhoneCheckingCode` and later sent by `userPhoneCodeCheck`, and `codeCheckType`, which the voice link sets to 1 and the get-code text sets back to 0. The state also lives in the visibility of `ll_edit_phone_confirm`, which `getPhoneCheckingCodeSucess` makes visible, in the visibility of `lv_message_voice`, which the timer's finish callback shows, and in the running `mMyCountDownTimer`. Nothing writes any of this to a `Bundle`, and `initData` receives `savedInstanceState` but ignores it.

When the activity is recreated, for example on rotation, every one of those fields returns to its declared default. `phoneMsgRandomCode` is "" again, `codeCheckType` is 0, and `initView` builds a fresh timer that is not running. The code panel is back to its layout state, which is probably hidden, because `getPhoneCheckingCodeSucess` is the only place that shows it. The EditText most likely keeps the typed digits through its own view state. So a user who received an SMS and typed it in may end up sending the right code with an empty random string, which the server will probably reject. The only other path is to request a new code, while the voice link is no longer gated because the new timer is idle.

I want a real save and restore of this state, not a workaround. Locking the orientation would cover only one cause of recreation, and it would not help after process death. Moving the fields into the presenter is not obviously safe, because `createPresenter` builds a new `EditPhoneConfirmPresenter` each time and I do not know how it is retained. The activity already owns all the values, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural fit. I use `onRestoreInstanceState` rather than `initData`. The framework calls it after `onCreate`, so by then `initView` and `initLisenners` have probably run and the bound views, the timer and `btnEnableHelper` exist. I cannot be sure `initData` runs after view binding.

The countdown is the hard part. The only `MyCountDownTimer` API this file uses is the constructor taking a total and a step, `start`, `getRunning`, `onFinish`, and the delegate registration pair. There is no way to ask it how much time is left. So the activity has to track this itself. When a request succeeds and the countdown starts, I record `SystemClock.elapsedRealtime()` plus the full length as `mCountDownEndTime`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time is monotonic and keeps counting through deep sleep. On save, the end time is written only when the timer is actually running. Otherwise 0 is saved, so an expired or never-started countdown comes back as expired.

On restore, the remaining time is the saved end minus the current `elapsedRealtime`. If it is positive, I need a timer of that length. That means building a new `MyCountDownTimer` with the same text view and a step of 1000, and starting it. Take a request that succeeds at elapsed 100000, which sets the end to 160000, and a rotation at 120000. Today the new screen shows an idle get-code text and a hidden panel, and a check sends "" as the random string. With the new lines the saved end is 160000, the remaining time is 40000, and a 40000 timer starts. The text keeps counting down from about 40 seconds, and the check sends the original 16-character string. Now take a rotation at 170000. The timer is no longer running when the state is saved, so the saved end is 0, the remaining time is 0, and no timer starts. That countdown had already finished and `onTickFinish` had shown the voice row, so the saved visibility makes it visible again.

A rebuilt, shortened timer creates a follow-up problem. Once it finishes, the next successful request calls `start` on a 40-second timer. To handle that, I remember the total the current timer was built with in `mCountDownTotal`. `getPhoneCheckingCodeSucess` builds a full-length timer first whenever that total differs from the full length. The full length and step become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so `initView`, the rebuild and the end-time calculation cannot drift apart. I keep them as `int`. The existing call passes `60 * 1000` and `1000`, which are ints, and that works whether the constructor takes int or long. The remaining time is cast to int, which is safe because it is clamped to at most the full length.

Rebuilding means the delegate registered in `initLisenners` has to move to the new instance. Today that delegate is an anonymous object created inline. I lift it into a field, `mCountDownDelegate`, so the same object can be unregistered from the old timer and registered on the new one. `onDestroy` keeps calling `unRegisDelegate` on whatever timer is current, so nothing stays attached after destruction. The rebuild helper also ends a running old timer with `onFinish` after unregistering, in the same order `onDestroy` uses. That way two timers never write into `tv_get_code` at once. Because the delegate is already gone, that `onFinish` should not flip the voice row.

The other fields are restored directly. `phoneMsgRandomCode` and `codeCheckType` come back from the bundle with "" and 0 as defaults, the same as the declared defaults. `editStr` is rebuilt with the restored string, just as `getPhoneCheckingCode` does. Then `btnEnableHelper.refreshBtStatus` runs so the next button reflects the restored string and the restored text. The panel is made visible only if it was visible. The voice row is made visible if it was visible, or if a countdown had been saved and has since expired.

Clamping matters at one edge. A saved bundle can, in theory, outlive a reboot. After a reboot `elapsedRealtime` restarts near zero, so the saved end time might look far in the future. I treat any remaining time above `COUNT_DOWN_MILLIS` as invalid and fall back to expired. A countdown that never existed must not start either, so a saved end of 0 yields no timer and no forced voice row.

In `userPhoneCodeCheckSuccess` the running timer is ended with `onFinish` before `EditPhoneActivity` opens. I also clear `mCountDownEndTime` there. If this activity is then saved in the back stack, a stale end time then has no chance of being saved and restarting a countdown when the user comes back. The save path already checks `getRunning`, but clearing the value keeps the field honest.

The `onTickFinish` condition, the voice-link gate on `getRunning()`, and the SMS-versus-voice type handling stay as they are. `EditPhoneDisplayActivity` still opens this screen with a plain intent, and the generated binding still calls `OnViewClick`, so neither is affected. Nothing sent to the server changes: the same phone, code, random string and type go through the same presenter calls. The bundle keys are local to this activity and are not a stored format anything else reads.

I also have to fix the comment in `initView`, which spells out the 60 * 1000 arithmetic. It now describes the constants and still states the 60-step result.

A test should pin down a few things. After a successful request, recreating the activity keeps the random string, so a check sends the same string as before. A recreation halfway through the countdown shows a countdown near the remaining seconds rather than an idle get-code text. The voice link stays ignored until that shortened countdown ends. A recreation after expiry shows the voice row. A new request after a restored countdown runs the full 60 seconds. A recreation before any request leaves the panel hidden and the random string empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,34 @@
   private String phoneMsgRandomCode = "";
   //发送验证码的类型：0，普通短信验证码(默认)；1，语音验证码
   private int codeCheckType = 0;
+  //倒计时总时长与间隔(毫秒)
+  private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final int COUNT_DOWN_INTERVAL = 1000;
+  //界面重建时保存状态用的键
+  private static final String STATE_RANDOM_CODE = "state_random_code";
+  private static final String STATE_CODE_CHECK_TYPE = "state_code_check_type";
+  private static final String STATE_CODE_PANEL_VISIBLE = "state_code_panel_visible";
+  private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+  /**
+   * mCountDownTotal is the length the current mMyCountDownTimer was built with. mCountDownEndTime
+   * is the SystemClock.elapsedRealtime at which a started countdown ends, or 0.
+   */
+  private int mCountDownTotal;
+  private long mCountDownEndTime;
+
+  /**
+   * Registered on every timer this activity builds. The voice-code row is shown when the timer's
+   * finish callback runs; the visibility check makes repeat calls change nothing.
+   */
+  private final MyCountDownTimer.MyCountDownTimerDelegate mCountDownDelegate = new MyCountDownTimer.MyCountDownTimerDelegate() {
+    @Override
+    public void onTickFinish() {
+      if (lv_message_voice.getVisibility() != View.VISIBLE) {
+        lv_message_voice.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   /**
    * editTexts and editStr are the inputs handed to btnEnableHelper. getPhoneCheckingCode replaces
@@ -88,9 +117,27 @@
     // have at least four characters, or substring throws.
     String phoneLastFour = phoneNum.substring(phoneLength - 4, phoneLength);
     tv_phone_last_four.setText("尾号" + phoneLastFour);
-    // The total is 60 * 1000 = 60000 and the step is 1000, which gives 60 steps.
-    mMyCountDownTimer = new MyCountDownTimer(this, tv_get_code, 60 * 1000, 1000);
+    // A full countdown lasts COUNT_DOWN_MILLIS = 60000 with a step of COUNT_DOWN_INTERVAL = 1000,
+    // which gives 60 steps.
+    mMyCountDownTimer = new MyCountDownTimer(this, tv_get_code, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    mCountDownTotal = COUNT_DOWN_MILLIS;
     tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_f2_64_64));
+  }
+
+  /**
+   * 按给定时长重建倒计时
+   */
+  private void rebuildCountDownTimer(int millis)
+  {
+    // The delegate is moved to the new timer, and a running old timer is ended the same way as in
+    // onDestroy, so only one timer writes into tv_get_code.
+    mMyCountDownTimer.unRegisDelegate();
+    if (mMyCountDownTimer.getRunning()) {
+      mMyCountDownTimer.onFinish();
+    }
+    mMyCountDownTimer = new MyCountDownTimer(this, tv_get_code, millis, COUNT_DOWN_INTERVAL);
+    mMyCountDownTimer.regisDelegate(mCountDownDelegate);
+    mCountDownTotal = millis;
   }
 
   /**
@@ -126,16 +173,7 @@
         }
       }
     });
-    mMyCountDownTimer.regisDelegate(new MyCountDownTimer.MyCountDownTimerDelegate() {
-      @Override
-      public void onTickFinish() {
-        // The voice-code row is shown when the timer's finish callback runs. The visibility check
-        // makes repeat calls change nothing.
-        if (lv_message_voice.getVisibility() != View.VISIBLE) {
-          lv_message_voice.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+    mMyCountDownTimer.regisDelegate(mCountDownDelegate);
   }
 
   @OnClick({R.id.imgv_back,  R.id.btn_register_next, R.id.tv_get_code})
@@ -174,6 +212,11 @@
     //获取短信验证码成功
     ll_edit_phone_confirm.setVisibility(View.VISIBLE);
     //开始倒计时
+    if (mCountDownTotal != COUNT_DOWN_MILLIS) {
+      // A timer rebuilt for the rest of a restored countdown is too short for a new request.
+      rebuildCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+    mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
     mMyCountDownTimer.start();
   }
 
@@ -190,12 +233,56 @@
       // being called on a stopped timer.
       mMyCountDownTimer.onFinish();
     }
+    mCountDownEndTime = 0;
     startActivity(new Intent(EditPhoneConfirmActivity.this, EditPhoneActivity.class));
   }
 
   @Override
   public void userPhoneCodeCheckFailed(String msg) {
     showWarningToastMessage(msg);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RANDOM_CODE, phoneMsgRandomCode);
+    outState.putInt(STATE_CODE_CHECK_TYPE, codeCheckType);
+    outState.putBoolean(STATE_CODE_PANEL_VISIBLE, ll_edit_phone_confirm.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_VOICE_VISIBLE, lv_message_voice.getVisibility() == View.VISIBLE);
+    // Only a running countdown is kept; anything else comes back as expired.
+    boolean running = mMyCountDownTimer != null && mMyCountDownTimer.getRunning();
+    outState.putLong(STATE_COUNT_DOWN_END, running ? mCountDownEndTime : 0);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Keeps the random string of the pending request, so a code already received still checks.
+    phoneMsgRandomCode = savedInstanceState.getString(STATE_RANDOM_CODE, "");
+    codeCheckType = savedInstanceState.getInt(STATE_CODE_CHECK_TYPE, 0);
+    editStr = new String[] {phoneMsgRandomCode};
+    if (btnEnableHelper != null) {
+      btnEnableHelper.refreshBtStatus(editTexts, editStr, btn_register_next);
+    }
+    if (savedInstanceState.getBoolean(STATE_CODE_PANEL_VISIBLE, false)) {
+      ll_edit_phone_confirm.setVisibility(View.VISIBLE);
+    }
+    long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    long remaining = savedEnd > 0 ? savedEnd - SystemClock.elapsedRealtime() : 0;
+    // A remaining time above a full countdown cannot be real (for example after a reboot).
+    if (remaining > COUNT_DOWN_MILLIS) {
+      remaining = 0;
+    }
+    if (remaining > 0) {
+      // Continues the countdown with the time actually left.
+      rebuildCountDownTimer((int) remaining);
+      mCountDownEndTime = savedEnd;
+      mMyCountDownTimer.start();
+    }
+    // The voice-code row shows if it was shown, or if the saved countdown has run out meanwhile.
+    if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false) || (savedEnd > 0 && remaining <= 0)) {
+      lv_message_voice.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
